The saved-images grid decodes every visible thumbnail from disk on the UI thread, inside getView. For a screenful of cells this means one or two full file reads per cell while the grid is laying out or scrolling, so the grid stalls and the app can stop responding when the files are large. Thumbnails should be decoded off the UI thread and appear in their cells when ready. A recycled cell must still never show another file's picture. A result that arrives for a cell already rebound or scrolled away must be dropped.

Today getView works out whether the position lies inside the range reported through setVisibleRange. If it does, it calls decodeThumbnail(item.getPath()) right there and wraps the result in a BitmapDrawable. decodeThumbnail reads the file twice: once with inJustDecodeBounds to learn the size, and once with the chosen inSampleSize to produce pixels. Both reads are blocking file and decode work, and getView runs on the UI thread. Every visible cell pays this cost each time the grid binds it, including after the owner refreshes the grid following setAllSelected or removeItem. This file's whole job is to draw those cells, so this is the part to fix.

The fix is to move the decode onto a background thread and deliver the bitmap back to the cell on the UI thread. The hard part of asynchronous loading in an adapter is recycling. By the time a decode finishes, the ImageView it was started for may have been handed back through convertView for a different position, or the position may have left the visible range. The file header promises that a recycled cell never keeps another file's picture, and that promise has to survive.

I keep a map from each cell to the path it is currently waiting for. getView records the path when it queues a decode and removes the entry when the position is outside the visible range. The UI-thread callback installs the bitmap only if the map still holds the same path for that cell. A stale result loses the comparison and is thrown away. The map uses weak keys, so cells the grid discards do not linger in it. It is wrapped with Collections.synchronizedMap because the decoder thread also reads it.

That read on the decoder thread is a cheap early exit. When the user flings through the grid, many decodes queue up for cells that are rebound long before their turn comes. The worker first checks whether the cell still wants this path and skips the decode if not. The final decision is still made on the UI thread in the posted Runnable, so a rebind that happens mid-decode is caught there.

There are two ways to store the path, and I choose the map. The code suggests the other one: View.setTag would avoid it. But the tag of the row_grid ImageView is a public slot that the owning activity or layout could be using. The map keeps the bookkeeping private to the adapter.

For the thread I use one single-thread executor, held statically. The activity probably creates a fresh ImageListAdapter whenever it rebuilds the grid. A per-instance pool would leave an idle thread behind each time, while a shared static one costs a single thread for the life of the process. One thread also runs decodes in the order cells were bound, roughly top to bottom on screen, and it keeps only one full-size decode in memory at a time. Delivery goes through cell.post, which is plain View API. I write the callbacks as anonymous Runnable classes rather than lambdas, to match the file, which uses no lambdas, and to stay safe on older language levels.

getView now clears the drawable unconditionally before anything else. This keeps the header's promise: whatever picture the recycled view held is gone the moment it is rebound, and the cell stays empty until its own thumbnail arrives. The selection tint is set synchronously, as before, since it costs nothing. The visibility test itself is unchanged, including the offset comparison that avoids overflow when visibleCount is still Integer.MAX_VALUE. BitmapDrawable is still built the same way, so a file that fails to decode yields a drawable with a null bitmap, as it does now. The only difference is that this drawable is now built in the callback.

Take five items and setVisibleRange(1, 1). Today, binding position 1 blocks until its file is decoded, then returns a cell with the picture set. Positions 0 and 2 return with a null drawable. After the change, positions 0 and 2 behave the same and also drop any pending entry for their cell. Position 1 returns at once with an empty cell and a queued decode. For an 800 by 600 file that decode still lands on sample 4 and a 200-pixel-wide thumbnail, and it appears when the post runs. Now suppose that same ImageView is rebound to position 3 before the decode finishes, after the range has moved to start at 3. The map then holds position 3's path, so position 1's bitmap is discarded and position 3's decode proceeds.

Rebinding a cell to the very same item twice is harmless. The first delivery removes the entry and shows the correct picture. The second task then either finds no entry and skips its work, or decodes and its delivery finds no entry and is dropped. I rely on item paths being non-null file paths when comparing with equals. That probably holds because the items come from files on disk, but it still has to be checked against ImageItem. Callers see the same public methods and signatures. The one difference they notice is that thumbnails appear shortly after the cell rather than being present when getView returns.

Comments that the change makes false have to be mended: the file header and the class Javadoc both describe getView as decoding directly. decodeThumbnail's Javadoc should note that it now runs on the decoder thread.

A test should pin down several cases: that getView returns with a null drawable and does not block; that a cell rebound to a different path before delivery never shows the first path's bitmap; that a position moved out of the visible range receives no late drawable; and that the sample-size calculation still gives 4 for an 800 by 600 file.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid with ImageItem rows, drawing each cell as an ImageView whose thumbnail and
  * selection tint come from its item. The grid's owner reports the on-screen range through
- * setVisibleRange. getView decodes a thumbnail only inside that range and clears the drawable
- * elsewhere, so a recycled cell never keeps another file's picture. Changes made by setAllSelected
- * and removeItem show only after the owner refreshes the grid.
+ * setVisibleRange. getView clears the drawable of every cell it binds, so a recycled cell never
+ * keeps another file's picture, and queues a background decode only inside that range. A decoded
+ * thumbnail is installed on the UI thread only if the cell still waits for that file. Changes made
+ * by setAllSelected and removeItem show only after the owner refreshes the grid.
  */
 package gallery;
 
@@ -19,13 +20,30 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Grid cells for the saved images. Thumbnails are decoded only for the visible range that the
- * grid's scroll listener reports; other cells stay empty until the grid is refreshed.
+ * Grid cells for the saved images. Thumbnails are decoded off the UI thread, only for the visible
+ * range that the grid's scroll listener reports; other cells stay empty until the grid is
+ * refreshed, and visible cells stay empty until their own thumbnail arrives.
  */
 public class ImageListAdapter extends ArrayAdapter<ImageItem> {
     private static final int MAX_THUMB_SIDE = 256;
+    /**
+     * One background thread shared by all adapters, so decoding never blocks the UI thread and
+     * recreating the grid adds no threads.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * The path each cell currently waits for. Weak keys let discarded cells go; the lock lets the
+     * decoder thread skip requests that went stale while queued.
+     */
+    private final Map<ImageView, String> pendingPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final int layoutResourceId;
     private int firstVisible = 0;
     /**
@@ -66,20 +84,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView cell = (ImageView) (convertView != null ? convertView
+        final ImageView cell = (ImageView) (convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false));
         ImageItem item = getItem(position);
         // Comparing the offset, not firstVisible + visibleCount, keeps the default count of
         // Integer.MAX_VALUE from overflowing. With first 1 and count 1, only position 1 is
         // decoded.
         boolean visible = position >= firstVisible && position - firstVisible < visibleCount;
-        cell.setImageDrawable(visible ? new BitmapDrawable(getContext().getResources(), decodeThumbnail(item.getPath())) : null);
+        // Clearing first means a recycled cell shows nothing, never another file's picture, until
+        // its own thumbnail arrives.
+        cell.setImageDrawable(null);
         cell.setBackgroundColor(item.isSelected() ? Color.rgb(30, 136, 229) : Color.TRANSPARENT);
+        if (!visible) {
+            pendingPaths.remove(cell);
+            return cell;
+        }
+        final String path = item.getPath();
+        pendingPaths.put(cell, path);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been rebound or scrolled away while this waited in the queue.
+                if (!path.equals(pendingPaths.get(cell))) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(path);
+                cell.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(pendingPaths.get(cell))) {
+                            return;
+                        }
+                        pendingPaths.remove(cell);
+                        cell.setImageDrawable(new BitmapDrawable(getContext().getResources(), thumbnail));
+                    }
+                });
+            }
+        });
         return cell;
     }
 
     /**
      * Samples the file down by powers of two until its longer side is at most MAX_THUMB_SIDE.
+     * Runs on the decoder thread, never on the UI thread.
      */
     private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
